The fixture that every test here loads is not valid JSON. Each class and job row template ends in a comma, and the rows are simply concatenated, so both entity arrays end with a trailing comma before the closing bracket. The tests pass only as long as the host parser tolerates that, and a lenient parser may even read the dangling comma as an extra empty element. Make the fixture strictly valid JSON. Also have each test confirm, right after loading, that every row holds its starting values, so later comparisons rest on a known state.

The fixture lives in `load`. It defines two row templates, `cls` and `job`, and both end in `},`. The method then concatenates six formatted class rows and four formatted job rows straight into the string passed to `HostState.load`. Every row carries its own trailing comma, so the class array reads `[{...},{...},...,{...},]` and the job array reads the same way. Standard JSON does not allow a comma before a closing bracket. The whole test class therefore depends on `HostState.load` accepting input that a strict parser would reject.

There are two ways this can break. A strict parser throws, and every test fails in `load` before it exercises `HBJMCommonBusUtils`. The quieter case is worse. Some lenient JSON readers treat `,]` as one more element whose value is null. The entity would then hold an extra empty row, and both the sync and the state snapshot that `HostState.toJson` produces would depend on how the host treats that phantom row. Neither outcome says anything about the code under test. The fixture should describe exactly the ten rows its javadoc lists and nothing more.

The cause is where the separator sits. It is part of the template rather than something placed between rows. I move it out. Both templates end in `}`, and each array is built with `String.join(",", ...)` from its formatted rows. The `cls` rows go into a local `classes` and the `job` rows into a local `jobs`. The `HostState.load` call then wraps them in the same envelope as today: `{"entities": {"hbjm_jobclasshr": [` plus classes, then `], "hbjm_jobhr": [` plus jobs, then `]}}`. `String.join` is in the standard library, so no import is needed. The arguments to every `String.format` call stay exactly as they are, so ids, boids, numbers, parents and version flags are unchanged.

I considered keeping the templates and cutting the final character off each concatenated array. That leaves the separator inside the template and hides the fix in a substring call, which is easy to break the next time someone appends a row. Joining makes the separator structural. A row added later cannot bring a dangling comma back.

Take the job array with `jobUnderDNumber` set to "J4". Today it ends `...\"iscurrentversion\": false},]`. After the change it ends `...\"iscurrentversion\": false}]`. The class array ends `...\"iscurrentversion\": true},]` today and `...\"iscurrentversion\": true}]` afterwards. Nothing else in the string changes. A parser that accepted the old text gets the same ten rows from the new text. A strict parser now accepts it too.

I also want the tests to fail close to the cause if the fixture ever loads differently from what the comments describe. Today the first test goes straight from `load` into `getSubJobClassBoIdList` and the sync. If a row came in with other values, or went missing, the first failure would be an assertion about the sync result, and that would point the reader the wrong way. I add a private `assertFixtureBaseline` next to `values` and reuse that helper's "id=seq/family" format. It asserts "21=1/11 22=1/11 23=1/11 24=1/11 25=1/11 26=1/11" for `hbjm_jobclasshr` and "31=1/11 32=1/11 34=1/11 35=1/11" for `hbjm_jobhr`. These are the starting values stated in the template comment and written literally in both templates. A missing row makes `loadOne` come back without data, so the helper fails in `load`'s territory and not later.

The helper is called in three places, once after each `load`. In the first test it runs before the `getSubJobClassBoIdList` assertion. In the second test it runs after `load("J4")` and again after `load("")`, each time before `before` is captured. Calling it before the snapshot matters. Since it only reads through `loadOne`, it should not change what `HostState.toJson` returns, but putting it first keeps the before-and-after comparison exactly as it is now, whatever reading does to host state. None of the existing checks become weaker. The expected sub-class list, the expected strings after sync, the error message "Save failed: 1 required field(s) empty." and both snapshot comparisons all stay as written.

The case with an empty number deserves a thought. After `load("")`, job 34 has an empty `number`, but its sequence and family are still 1 and 11. The baseline check only reads those two fields, so it passes there as well. It does not trigger the required-field validation, because it saves nothing. The failing save remains the sync of class 21, as the test intends.

For the first test the flow after the change is: load, confirm every row is 1/11, confirm that A's sub-class boids are 22, 23 and 24, sync class 21 with 2/12, then compare. The baseline makes the final expectations readable as a difference. Rows 22, 23 and 24 and jobs 31, 32 and 34 move from 1/11 to 2/12, and rows 21, 25, 26 and job 35 stay at 1/11. Before this, that starting point was only stated in a comment.

Finally, I extend the javadoc on `load` and the template comment to say that the arrays are strict JSON and that the rows are joined with commas rather than ending in one. That records why the templates look different from a naive copy-paste row, and keeps a later contributor from putting the trailing comma back.

@@ -18,19 +18,24 @@
 
 class HBJMCommonBusUtilsTest {
 
-    /** A > B > D and A > C, a history version of B, lone class E; jobs under A, B and D and a history version of D's job. */
+    /**
+     * A > B > D and A > C, a history version of B, lone class E; jobs under A, B and D and a history version of D's job.
+     * Both entity arrays are written as strict JSON, without a trailing comma.
+     */
     private static void load(String jobUnderDNumber) {
         // Row template for a class: id, boid, number suffix, parent (0 for none) and the
-        // current-version flag. Every row starts at sequence 1 and family 11.
-        String cls = "{\"id\": %d, \"boid\": %d, \"number\": \"C%d\", \"name\": \"c\", \"parent\": %d, \"jobseq\": 1, \"jobfamily\": 11, \"iscurrentversion\": %s},";
-        String job = "{\"id\": %d, \"boid\": %d, \"number\": \"%s\", \"name\": \"j\", \"jobclass\": %d, \"jobseq\": 1, \"jobfamily\": 11, \"iscurrentversion\": %s},";
+        // current-version flag. Every row starts at sequence 1 and family 11. The templates carry
+        // no separator: the rows are joined with commas, so neither array ends in a trailing comma.
+        String cls = "{\"id\": %d, \"boid\": %d, \"number\": \"C%d\", \"name\": \"c\", \"parent\": %d, \"jobseq\": 1, \"jobfamily\": 11, \"iscurrentversion\": %s}";
+        String job = "{\"id\": %d, \"boid\": %d, \"number\": \"%s\", \"name\": \"j\", \"jobclass\": %d, \"jobseq\": 1, \"jobfamily\": 11, \"iscurrentversion\": %s}";
         // Class 25 shares boid 22 with class 22 but is not current, and job 35 shares boid 34 with
         // job 34 in the same way.
-        HostState.load("{\"entities\": {\"hbjm_jobclasshr\": ["
-                + String.format(cls, 21, 21, 21, 0, true) + String.format(cls, 22, 22, 22, 21, true) + String.format(cls, 23, 23, 23, 21, true)
-                + String.format(cls, 24, 24, 24, 22, true) + String.format(cls, 25, 22, 25, 21, false) + String.format(cls, 26, 26, 26, 0, true)
-                + "], \"hbjm_jobhr\": [" + String.format(job, 31, 31, "J1", 21, true) + String.format(job, 32, 32, "J2", 22, true)
-                + String.format(job, 34, 34, jobUnderDNumber, 24, true) + String.format(job, 35, 34, "J4", 24, false) + "]}}");
+        String classes = String.join(",", String.format(cls, 21, 21, 21, 0, true), String.format(cls, 22, 22, 22, 21, true),
+                String.format(cls, 23, 23, 23, 21, true), String.format(cls, 24, 24, 24, 22, true),
+                String.format(cls, 25, 22, 25, 21, false), String.format(cls, 26, 26, 26, 0, true));
+        String jobs = String.join(",", String.format(job, 31, 31, "J1", 21, true), String.format(job, 32, 32, "J2", 22, true),
+                String.format(job, 34, 34, jobUnderDNumber, 24, true), String.format(job, 35, 34, "J4", 24, false));
+        HostState.load("{\"entities\": {\"hbjm_jobclasshr\": [" + classes + "], \"hbjm_jobhr\": [" + jobs + "]}}");
     }
 
     /**
@@ -54,9 +59,17 @@
         return text.toString().trim();
     }
 
+    /** Checks that every fixture row is there and still holds the starting sequence 1 and family 11. */
+    private static void assertFixtureBaseline() {
+        assertEquals("21=1/11 22=1/11 23=1/11 24=1/11 25=1/11 26=1/11", values("hbjm_jobclasshr", 21, 22, 23, 24, 25, 26));
+        assertEquals("31=1/11 32=1/11 34=1/11 35=1/11", values("hbjm_jobhr", 31, 32, 34, 35));
+    }
+
     @Test
     void syncPushesTheClassValuesDownToCurrentSubClassesAndJobs() {
         load("J4");
+        // Every row starts at 1/11, so each difference below comes from the sync.
+        assertFixtureBaseline();
         // A's sub-class boids are its children B and C followed by its grandchild D. The history
         // row 25 adds no entry, and A itself is not in the list.
         assertEquals(List.of(22L, 23L, 24L), HBJMCommonBusUtils.getSubJobClassBoIdList(List.of(21L)));
@@ -71,6 +84,7 @@
     @Test
     void nothingToSyncSavesNothingAndAFailedSaveRollsBackBothSteps() {
         load("J4");
+        assertFixtureBaseline();
         // The whole state serialized as JSON serves as the before-and-after check, so any saved
         // row would show up as a difference.
         String before = HostState.toJson();
@@ -81,6 +95,8 @@
         // An empty number on D's job is expected to make the save fail with one empty required
         // field. The class changes from the same sync must then be undone as well.
         load("");
+        // Only D's job number differs from the first fixture; sequence and family still start at 1/11.
+        assertFixtureBaseline();
         before = HostState.toJson();
         KDBizException error = assertThrows(KDBizException.class, () -> syncNewValuesOf(21L));
         assertEquals("Save failed: 1 required field(s) empty.", error.getMessage());
